The video list tests get their two clips from ffmpeg but never check that ffmpeg succeeded. When it fails, the tests only break later, after waiting ten seconds for rows, with a vague count mismatch. Setup failures should stop the test at once and say so.

Today twoMovies starts ffmpeg for a.mp4 and b.mp4, calls waitFor, and throws away its result. It then sets the modification time without looking at what was written. ffmpeg's error stream is a pipe that nobody reads, so its messages are lost. A missing ffmpeg binary is already covered, because start() throws an IOException. A run that starts but fails is not covered, for example when lavfi is missing or the output cannot be written. Then the test carries on with missing or empty files. The activity under test finds nothing playable, rows polls for the full 10 seconds, and the failure reads "expected:<2> but was:<0>". That points at MyvideoActivity or BdActivity rather than at the setup.

I want twoMovies to fail right where the clip is made. It should assert that ffmpeg exited with 0 and that the file it was asked to write is not empty. I also want ffmpeg's stderr redirected to the test's own error output with ProcessBuilder.Redirect.INHERIT. That shows the actual ffmpeg message in the test log, and it needs no stream-reading code. An assumption that skips the test when ffmpeg fails would be the other way. I reject it because it would quietly hide a broken environment and weaken the list tests.

Here is one example. If ffmpeg exits with 1 while writing a.mp4, the test today continues and later fails in rows with a count of 0. With the check it fails immediately with "ffmpeg exit code for a.mp4 expected:<0> but was:<1>", and ffmpeg's own error line sits just above it in the output. If ffmpeg exits with 0 but leaves b.mp4 at zero bytes, the test fails with "b.mp4 is empty". In the normal case both assertions pass and the clips, times and ordering stay as before. The player and picker tests never call twoMovies, so they are unaffected.

The class header comment describes what twoMovies does, so it needs to mention the new early failure. The inline comment about -y and waitFor also needs to say where ffmpeg's errors now go.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens that list and play video files on shared storage, plus the media picker
- * contract, under Robolectric. twoMovies writes two real one-second clips with ffmpeg and makes
- * b.mp4 one second newer, which the list tests rely on when they expect it first. rows polls the
+ * contract, under Robolectric. twoMovies writes two real one-second clips with ffmpeg, stops the
+ * test at once if ffmpeg fails or leaves a clip empty, and makes b.mp4 one second newer, which
+ * the list tests rely on when they expect it first. rows polls the
  * main looper until an adapter reaches a row count, then lays the list out so its rows can be
  * clicked. assertPlays checks that the player intent carries the file's name as title and its path
  * as rawId. The player test fakes media info and collects player shadows as they are created.
@@ -58,9 +59,15 @@
         File[] files = {new File(dir, "a.mp4"), new File(dir, "b.mp4")};
         for (int i = 0; i < 2; i++) {
             // testsrc generates a 160 by 120 pattern at 10 frames per second for 1 second; -y
-            // overwrites an existing file and waitFor blocks until it is written.
-            new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    "testsrc=size=160x120:rate=10:duration=1", files[i].getPath()).start().waitFor();
+            // overwrites an existing file and waitFor blocks until it is written. ffmpeg's errors
+            // go to the test's own error output so a failed run explains itself.
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=size=160x120:rate=10:duration=1", files[i].getPath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // A nonzero exit or an empty file means no clip was made; failing here names ffmpeg
+            // instead of leaving the list tests to wait out rows and report a row count.
+            assertEquals("ffmpeg exit code for " + files[i].getName(), 0, ffmpeg.waitFor());
+            assertTrue(files[i].getName() + " is empty", files[i].length() > 0);
             // Times of 1,000,000,000,000 and 1,000,000,001,000 ms make b.mp4 newer by 1000 ms,
             // whatever the order or speed ffmpeg ran in.
             files[i].setLastModified(1_000_000_000_000L + i * 1000);
